Chrome ore can only ever generate in the single dimension hard-coded in the feature, and its veins can only replace the one block type hard-coded in its rule test. Anyone building on the mod, such as an add-on with its own dimension that reuses the soul sand valley biome, has no way to extend either list without copying the whole feature. Other code should be able to allow extra dimensions and extra host blocks during mod setup. The current behaviour must stay exactly the same when nothing is added.

Today the placement override in m_142674_ reads the dimension key of the world through world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46429_). If the key is not in that set, the method returns false and places nothing. The rule test works the same way. ChromeOreFeatureRuleTest.m_7715_ builds base_blocks on first use as List.of(Blocks.f_50136_) and accepts a block state only if its block is in that list. Both lists are immutable and unreachable from outside the class, so the only way to change them is to edit this file.

That is the gap. The biome side already has a public, readable GENERATE_BIOMES set, but the two checks the feature runs itself are closed. An add-on that builds a dimension from soul_sand_valley, or that wants chrome to also replace one of its own stone-like blocks, cannot do that today. It would have to register a second copy of the whole feature under another name, and that would double the placed feature in biomes where both run.

I want two public static registration points, addGenerateDimension(ResourceKey<Level>) and addBaseBlock(Block). Each adds its argument to a static set held by ChromeOreFeature, and both checks consult those sets alongside the built-in lists. The built-in lists stay exactly as they are. When nobody calls the new methods, the extra sets are empty, every check reduces to the current one, and the test that looks up placedFeature() in soul_sand_valley's ore step is unaffected.

The code suggests other ways to do this, and I am rejecting them. I could make generate_dimensions mutable, but it is per-instance and private, and FEATURE is only assigned inside feature(), so callers would have to reach a field that is null before that runs. A static set works no matter when feature() is called. I could also turn base_blocks into a mutable list, but its lazy build exists because block objects may not be ready when the rule test's INSTANCE is created. Keeping that list alone and adding a separate set avoids touching that ordering. Adding data-driven configuration or a new codec for the rule test would change what CUSTOM_MATCH serialises, and the unit codec deliberately encodes nothing. The extra blocks are runtime state, not part of the configuration.

Threading decides the collection type. Placement and the rule test run on worldgen threads, and m_7715_ is called for every block a vein touches. Registration happens a handful of times at setup. A CopyOnWriteArraySet fits that pattern: reads need no lock and always see a consistent set, and the rare writes pay the copy cost. A plain HashSet would be a data race if someone registered late, and a synchronized set would add a lock on every rule-test call.

I reject null arguments with Objects.requireNonNull. Otherwise a null would sit silently in the set and never match anything, which hides the caller's mistake. This is the only new failure mode, and it only affects callers of the new methods.

Take a dimension key D that is not Level.f_46429_. Today m_142674_ sees that generate_dimensions does not contain D and returns false for every placement attempt. After addGenerateDimension(D), the method finds D in EXTRA_DIMENSIONS and calls super.m_142674_, so the normal ore placement runs with the 12-block vein size. For Level.f_46429_ itself nothing changes: the first contains call already succeeds. Adding that key again as an extra is harmless.

Take a block B other than Blocks.f_50136_. Today m_7715_ returns false for any state of B, so veins skip over it. After addBaseBlock(B), the check still looks in base_blocks first, then finds B in EXTRA_BASE_BLOCKS and returns true, so a vein can overwrite it. The random argument is still ignored, exactly as before.

There is one limit I have to document rather than hide. Adding a dimension does not by itself make ore appear there. The placed feature still ends with BiomeFilter.m_191561_(), so it only runs in biomes that carry it, and the biome side is probably driven by GENERATE_BIOMES elsewhere. A new dimension therefore only gets chrome where its biomes already include the feature, for example if they reuse soul_sand_valley. The javadoc on addGenerateDimension should say this. It should also say that registration belongs in mod setup, because chunks generated before a call are never revisited. The same note belongs on addBaseBlock.

Several comments become false and need fixing. The class header says the override blocks generation outside "the listed dimensions" and that a private rule test chooses host blocks. Both now also depend on the extra sets, so the header needs a sentence about the registration points. The m_142674_ javadoc should name both sources of allowed dimensions. The m_7715_ javadoc says it returns true "only when the block ... is in base_blocks", which will no longer hold. The generate_dimensions comment is still accurate, and so is the rule test's "holds no state except the lazily built block list", because the extras live in the outer class. The nested class is private and static inside ChromeOreFeature, so it can read the outer private static set directly, and no accessor is needed.

Imports need java.util.Objects and java.util.concurrent.CopyOnWriteArraySet, placed in the existing java.util group. Nothing else in the file has to move. No public name changes, and feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their meaning.

A test should pin down three things. First, with nothing registered, soul_sand_valley still lists placedFeature() among its underground ores, which is the existing check. Second, the rule test rejects an arbitrary block before addBaseBlock and accepts it afterwards. The rule test class is private, so this probably has to go through the configured feature's target or through placement in a test world. Third, both registration methods throw on null. Because the sets are static and never cleared, such tests should use blocks and keys that no other test relies on, or they will leak state between cases.

@@ -3,14 +3,18 @@
  * holders. The placement override blocks generation outside the listed dimensions, and a private
  * rule test chooses which existing blocks a vein may overwrite. The test's type is registered
  * during common setup, and placedFeature() returns null until feature() has been called.
+ * Other code may allow extra dimensions and extra host blocks through addGenerateDimension and
+ * addBaseBlock; these are consulted alongside the built-in lists.
  */
 package net.mcreator.agecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.agecraft.init.AgecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +72,34 @@
 	}
 
 	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. A copy-on-write set, because
+	 * placement reads it from worldgen threads on every attempt while registration is rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks allowed at runtime that a vein may overwrite, on top of the rule test's own list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets chrome ore generate in another dimension as well. Placement there still passes through
+	 * the biome filter, so veins only appear in biomes that carry the placed feature. Call this
+	 * during mod setup, before any world generates; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets chrome ore veins overwrite another block as well. Call this during mod setup, before
+	 * any world generates; chunks generated earlier are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
 	 * Holds one biome id, soul_sand_valley.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
@@ -82,13 +114,15 @@
 	}
 
 	/**
-	 * Returns false without placing when the world's dimension is not listed in
-	 * generate_dimensions. Otherwise it defers to the standard ore placement.
+	 * Returns false without placing when the world's dimension is listed neither in
+	 * generate_dimensions nor among the dimensions added through addGenerateDimension.
+	 * Otherwise it defers to the standard ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,13 +150,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block at the position is in base_blocks, and ignores the
-		 * random source. The one-entry list is created on the first call.
+		 * Returns true only when the block at the position is in base_blocks or was added through
+		 * addBaseBlock, and ignores the random source. The one-entry list is created on the first
+		 * call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50136_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
